Image printing decides which pixels come out black with a fixed gray cutoff of 127. There is no way to change it, so a pale logo or a scanned footer with light-gray strokes prints almost blank, and a dark photo turns into a solid block. Callers should be able to pass their own darkness threshold when printing a pixel grid, and the same choice should be available when packing a single band column or testing a single pixel. Existing calls must keep printing exactly as they do today. A threshold that makes no sense should be rejected before anything reaches the printer.

Today `shouldPrintColor` turns a pixel into a yes/no decision. A pixel that is not fully opaque is white. Otherwise it computes the weighted gray `r * 0.299 + g * 0.587 + b * 0.114` and compares it against the literal `127`. That literal is the only knob in the whole pipeline and nothing can reach it. `printImage` hands every column to `recollectSlice`, which calls `shouldPrintColor(col)` for each of up to 24 rows, so all images go through the same cutoff whatever their content.

That matters for this file's job. The printer only knows dots on and dots off, so the cutoff decides what survives. The program scales a footer image to 200 by 200 and prints it. A light gray line at, say, `0xFF999999` has a gray of 153, which is not below 127, so it vanishes completely. A caller who knows the artwork is pale wants to raise the cutoff. A caller printing a dark photo wants to lower it so shadows do not merge into black. Neither can do that without copying the three methods.

I will add an overload of each of the three public methods that takes an `int threshold`. The existing signatures stay and delegate with a new `DEFAULT_THRESHOLD` constant of 127. Keeping the old signatures is essential. The calls `ImageHelper.printImage(out, pixels)`, `recollectSlice(0, 0, pixels)` and `shouldPrintColor(...)` with one argument are in use, in the print task and in the tests, and they must compile and give the same bytes. With the default at 127 and the comparison still a strict `<`, the one-argument paths compute exactly what they compute now.

I considered a mutable static field, something like a settable threshold on the class. That would leak between print jobs and makes the static helpers order-dependent, which is worse than passing a value down. I also considered a threshold of type double, since the gray value is a double. But gray levels are naturally described as 0–255 integers, and an int compared against a double works without any cast. The threshold travels as a parameter from `printImage` to `recollectSlice` to `shouldPrintColor`. The band loop stays untouched apart from the extra argument.

The valid range needs a precise definition. The gray value runs from 0.0 for black up to about 255.0 for white. With a strict `<`, a threshold of 0 means no pixel ever prints, since no gray value is below 0. A threshold of 256 means every opaque pixel prints, since even pure white at 255 is below it. Anything outside 0..256 adds nothing over those two ends and is almost certainly a caller mistake, such as passing a percentage like 300 or a negative offset. So I define `MIN_THRESHOLD` as 0 and `MAX_THRESHOLD` as 256 and reject values outside them with an `IllegalArgumentException` that names the bounds and the bad value.

Where the check runs matters. `printImage` writes `SET_LINE_SPACE_24` as its very first action. If the check only happened deep inside `shouldPrintColor`, an invalid threshold would leave the printer with 24-dot line spacing and a bit-image header with no column data after it. So the threshold overload of `printImage` calls a private `checkThreshold` before it writes anything.

The two other public overloads also call `checkThreshold`, because they are public and can be called directly, as the tests already do with the one-argument forms. That means the check repeats for every column and every pixel during a full print. It is two integer comparisons, which is negligible next to a stream write per column. I prefer that to a second set of private unchecked methods that would double the surface for little gain.

Transparency handling stays first and stays independent of the threshold. A pixel whose alpha is not `0xff` returns false before any gray is computed. So `0x00000000` is still white even at threshold 256, and the existing test asserting `shouldPrintColor(0x00000000)` is false keeps passing. Grid values from `getPixelsSlow` are always opaque because `Color.rgb` sets alpha to `0xff`. For grids built that way, the threshold is the only thing that decides.

Here are a few values, old path against new. For `0xFF808080`, the gray is 128.0. The one-argument call compares 128.0 < 127, which is false, so the pixel stays white exactly as now. `shouldPrintColor(0xFF808080, 129)` gives true. For `0xFF999999`, the gray is 153. Today that is white. With a threshold of 160 it prints, which is the pale-artwork case. For a gray of 100, the default still prints it. With a threshold of 90 it stays white, which is the dark-photo case. `shouldPrintColor(0xFF000000, 0)` is false, and `shouldPrintColor(0xFFFFFFFF, 256)` is true.

At band level the packing is unchanged. Take a column where row 0 has gray 100 and row 9 has gray 140. `recollectSlice(0, 0, pixels)` gives `{0x80, 0, 0}`, because only row 0 is below 127. `recollectSlice(0, 0, pixels, 150)` gives `{0x80, 0x40, 0}`. Row 9 is bit 6 of the second byte, since `7 - (9 - 8)` is 6. The bit order, the three-byte layout and the skipping of rows past the image all stay as they are. Only the dark/light decision moves.

`printImage` with a threshold writes the same command sequence as before. It sets 24-dot spacing, and for each band it writes the mode command, the column count low byte first, three bytes per column and a line feed. At the end it restores the 30-dot spacing. The one-argument form delegates to it, so its output for any grid is byte-for-byte identical to today's.

The comment inside `shouldPrintColor` states that gray 128 stays white and gray 100 prints. That is only true for the default cutoff now, so I will reword it to say "with the default threshold of 127". The Chinese Javadoc on the original one-argument `shouldPrintColor` mentions the 127 cutoff. It stays accurate because that method still uses 127 through the default. The new overloads get their own Javadoc describing the parameter, its range, and the exception. The `printImage` doc also notes that the exception comes before anything is written.

Tests should pin down several things. The one-argument results must be unchanged for the existing cases: `DARK`, `LIGHT`, `0xFF808080` and transparent black. The gray-128 pixel must flip from white to black between thresholds 128 and 129. Threshold 0 must print nothing and 256 must print all opaque pixels, while transparent pixels stay white. Values -1 and 257 must throw. For `printImage` with an invalid threshold, the test should check that the exception is thrown and that the output stream is still empty. A band test like the one above should show the second byte changing from 0 to `0x40` when the threshold is raised.

Nothing else in the file needs to change. `getPixelsSlow`, `getRGB`, `storeImage` and `getOutputMediaFile` have nothing to do with binarisation. The print task can keep its current calls and opt into a threshold later where it knows the artwork is light.

@@ -19,6 +19,21 @@
 public class ImageHelper {
 
     private static String TAG = "VRP DRIVER";
+
+    /**
+     * Gray level below which an opaque pixel prints black when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 127;
+
+    /**
+     * With this threshold no pixel prints, since no gray level is below 0.
+     */
+    public static final int MIN_THRESHOLD = 0;
+
+    /**
+     * With this threshold every opaque pixel prints, since even white (255) is below 256.
+     */
+    public static final int MAX_THRESHOLD = 256;
 
     /**
      * The row is the outer index, so result[row][col] has the layout that printImage walks.
@@ -55,6 +70,22 @@
      * @throws IOException 异常
      */
     public static void printImage(OutputStream outputStream, int[][] bytes) throws IOException {
+        printImage(outputStream, bytes, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Prints the image, treating opaque pixels whose gray level is below threshold as black.
+     *
+     * @param bytes 位图像素数组
+     * @param threshold gray level from MIN_THRESHOLD to MAX_THRESHOLD; lower values print less,
+     *                  higher values print more
+     * @throws IOException 异常
+     * @throws IllegalArgumentException if threshold is out of range, before anything is written
+     */
+    public static void printImage(OutputStream outputStream, int[][] bytes, int threshold)
+            throws IOException {
+        checkThreshold(threshold);
+
         // Spacing of 24 dots matches the band height, so bands print without gaps and the default
         // spacing is restored at the end.
         outputStream.write(EscCommands.SET_LINE_SPACE_24);
@@ -69,7 +100,7 @@
                     (byte) ((bytes[i].length & 0xff00) >> 8)});
 
             for (int j = 0; j < bytes[i].length; ++j) {
-                outputStream.write(recollectSlice(i, j, bytes));
+                outputStream.write(recollectSlice(i, j, bytes, threshold));
             }
 
             outputStream.write(EscCommands.LINE_FEED);
@@ -84,6 +115,20 @@
      * @return 二值化后的byte[3]
      */
     public static byte[] recollectSlice(int y, int x, int[][] bytes) {
+        return recollectSlice(y, x, bytes, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Packs 24 pixels of one column into three bytes, black being opaque pixels whose gray level
+     * is below threshold.
+     * @param y 起始y坐标
+     * @param x x坐标
+     * @param threshold gray level from MIN_THRESHOLD to MAX_THRESHOLD
+     * @return 二值化后的byte[3]
+     * @throws IllegalArgumentException if threshold is out of range
+     */
+    public static byte[] recollectSlice(int y, int x, int[][] bytes, int threshold) {
+        checkThreshold(threshold);
         byte[] slices = new byte[]{0, 0, 0};
         for (int yy = y, i = 0; yy < y + 24 && i < 3; yy += 8, i++) {
             byte slice = 0;
@@ -94,7 +139,7 @@
                     continue;
                 }
                 int col = bytes[yyy][x];
-                boolean v = shouldPrintColor(col);
+                boolean v = shouldPrintColor(col, threshold);
                 // The top pixel of each group of 8 goes to bit 7, so a group where only row yy+2
                 // is dark gives 0x20.
                 slice |= (byte) ((v ? 1 : 0) << (7 - b));
@@ -111,6 +156,20 @@
      * @return 白色或透明返回false，其它颜色返回true
      */
     public static boolean shouldPrintColor(int col) {
+        return shouldPrintColor(col, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Decides whether a pixel prints, comparing its gray level against the given threshold.
+     *
+     * @param col 像素点RGB颜色值
+     * @param threshold gray level from MIN_THRESHOLD to MAX_THRESHOLD; the pixel prints when its
+     *                  gray level is below it
+     * @return 透明返回false，灰度低于阈值返回true
+     * @throws IllegalArgumentException if threshold is out of range
+     */
+    public static boolean shouldPrintColor(int col, int threshold) {
+        checkThreshold(threshold);
         if(((col >> 24) & 0xff) != 0xff) {//ARGB的透明度值为0xff不透明
             return false;
         }
@@ -118,9 +177,16 @@
         int g = (col >> 8) & 0xff;
         int b = col & 0xff;
 
-        // Gray 128 gives 128.0 and stays white, gray 100 gives 100 and prints, and pure red gives
-        // about 76 and prints.
-        return r * 0.299 + g * 0.587 + b * 0.114 < 127;
+        // With the default threshold of 127, gray 128 gives 128.0 and stays white, gray 100 gives
+        // 100 and prints, and pure red gives about 76 and prints.
+        return r * 0.299 + g * 0.587 + b * 0.114 < threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ": " + threshold);
+        }
     }
 
     //store the image
